When the health advisories reply is parsed, a reply with an empty HealthAdvisories section and a reply with no such section both come out as the same empty list. Nothing downstream can tell "the server says there are no advisories" from "the server did not send the advisories section at all". That difference matters: the first is a real answer to show the patient, the second probably means the feature is off or the reply is incomplete. The response should record whether the section was present. That fact should survive being passed through a Parcel, and the existing list behaviour should stay exactly as it is.

Today the response holds one thing, the raw `advisories` list, which the default and Parcel constructors both start as an empty `ArrayList`. `parseXml` steps through the events of the given element. Only when it meets a start tag whose local name equals "HealthAdvisories", ignoring case, does it clear the list and fill it from `XmlUtil.parseResultFromParser(...).getItems()`. If that tag never appears, the loop finishes without touching the list. So an absent section and a present but empty section both leave `advisories` empty, and `getAdvisories()` cannot tell them apart. The loader passes `response.getAdvisories()` straight to its callback, so callers get an empty list either way.

Take two example replies. In the first, the wrapper element holds `<HealthAdvisories/>`. In the second, the wrapper holds no HealthAdvisories child at all. Under the present lines both give a response whose list has size 0, and nothing else is recorded. Under the new lines, the first reply matches the start tag, so the flag becomes true. The list is still cleared and filled, probably with zero items, since there are no HealthAdvisory children. The second reply never matches, so the flag stays at its default of false. A reply holding two HealthAdvisory items still gives a list of two, as before, with the flag true.

I record this as a plain boolean field, `advisoriesSectionPresent`, with a protected getter, `hasAdvisoriesSection()`, next to `getAdvisories()`. I considered other ways to carry the same fact. One is to make the list null when the section is missing. That would break the loader, which hands the list on without checking, and it would also break `writeTypedList`, which then writes a null marker that the reading side would have to handle. Another is to have `parseXml` throw when the section is missing. That turns a quiet state into an error for every caller, even callers happy with an empty list. A separate flag keeps `getAdvisories()` exactly as it is, still returning the live field, and adds information only for callers that ask for it.

The flag is set inside the existing `if` branch, right before `advisories.clear()`. Any matching start tag counts, even one with no children. This fits the existing rule that several HealthAdvisories elements leave only the last one's items. The flag just means at least one section was seen, and that stays true whichever section was last. I extend the comment above the branch with that point, so it keeps describing what the branch does. I do not reset the flag at the top of `parseXml`, because the list is not reset there either. If one object were parsed twice, both fields would keep what the earlier pass left unless the later pass overwrote them.

The Parcel path has to carry the flag too. Otherwise a response parsed as present would come back as absent after passing through an Intent or saved state. `writeToParcel` writes the typed list first and then a single byte: 1 for present, 0 for absent. The Parcel constructor reads the typed list first and then that byte, in the same order, with a comment saying so. A byte is the usual way to store a boolean in a Parcel, and it avoids leaning on newer platform calls. This changes the Parcel layout, but Parcels are only passed within the running app, so no stored data or server depends on it. Anything written by the new layout would be read by the same new code in the same process.

The header comment describes how the class is filled from XML and from a Parcel. I update it to mention that the section's presence is noted and that the Parcel form now ends with the flag byte, so it stays accurate. The default constructor needs no change, because a boolean field already starts as false, and the getter's javadoc says what false means.

A test should pin down four things. First, a reply with an empty HealthAdvisories element gives `hasAdvisoriesSection()` true and an empty list. Second, a reply without the element gives false and an empty list. Third, a reply with items gives true and the same items as today. Fourth, sending each of these through `writeToParcel` and `CREATOR.createFromParcel` keeps both the list and the flag. It is also worth checking that a mixed-case tag such as "healthadvisories" still sets the flag, since the match ignores case.

@@ -1,9 +1,10 @@
 /*
  * Holds the HealthAdvisory items from a server reply, filled either by parsing XML or by reading a
  * Parcel. parseXml walks the events inside the given element and, at a HealthAdvisories start tag,
- * hands the parser to XmlUtil.parseResultFromParser to read its HealthAdvisory children. The
+ * hands the parser to XmlUtil.parseResultFromParser to read its HealthAdvisory children and notes
+ * that the section was present, so an empty section can be told apart from a missing one. The
  * Parcel path writes and reads the list as typed HealthAdvisory objects through
- * HealthAdvisory.CREATOR.
+ * HealthAdvisory.CREATOR, followed by the presence flag as a single byte.
  */
 package epic.mychart.android.library.healthadvisories;
 
@@ -25,10 +26,25 @@
     private List advisories;
 
     /**
+     * Whether the parsed reply contained a HealthAdvisories element at all. Stays false when the
+     * element was missing, even though the advisory list is empty in both cases.
+     */
+    private boolean advisoriesSectionPresent;
+
+    /**
      * Returns the field itself, so changes made through it change this response.
      */
     protected List getAdvisories() {
         return advisories;
+    }
+
+    /**
+     * Returns true if the reply carried a HealthAdvisories element, even an empty one. Returns
+     * false if the element was absent, in which case getAdvisories() is empty because nothing was
+     * sent rather than because there are no advisories.
+     */
+    protected boolean hasAdvisoriesSection() {
+        return advisoriesSectionPresent;
     }
 
     // region IParcelable
@@ -54,6 +70,8 @@
         // Reads the typed list in the form writeToParcel wrote it, creating each element with
         // HealthAdvisory.CREATOR.
         in.readTypedList(advisories, HealthAdvisory.CREATOR);
+        // The presence flag follows the list, matching the order writeToParcel uses.
+        advisoriesSectionPresent = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(advisories);
+        dest.writeByte((byte) (advisoriesSectionPresent ? 1 : 0));
     }
 
     //endregion
@@ -76,8 +95,10 @@
 
         while (XmlUtil.isInElement(parser, inner, element)) {
             // The tag name is matched case-insensitively, and each match clears the list first, so
-            // if several HealthAdvisories elements appear only the last one's items remain.
+            // if several HealthAdvisories elements appear only the last one's items remain. Any
+            // match, even one with no HealthAdvisory children, marks the section as present.
             if (inner == XmlPullParser.START_TAG && XmlUtil.getLocalName(parser).equalsIgnoreCase("HealthAdvisories")) {
+                advisoriesSectionPresent = true;
                 advisories.clear();
                 advisories.addAll(XmlUtil.parseResultFromParser(parser, "HealthAdvisory",
                         "HealthAdvisories", HealthAdvisory.class).getItems());
